When a value typed into the required text field breaks several rules, the user is told only about the first one. They correct it, submit again and then meet the next message, although validation already returned the rest. A screen should be able to ask, when it creates the field, for all the problems to be shown together, one message per line, with no message repeated. If the entry is empty, only the empty-field message should appear. Fields that do not ask for this must behave exactly as they do today, and existing construction calls must keep working.

Today validate hands the text to EmailRules, and when the result is not valid it takes CollectionsKt.first of result.getFailedRules(). That single rule is mapped to a string resource id, and the resolved string goes to showError. Whatever else is in the failed rules is dropped at that point. The information needed for a fuller message is therefore already in hand; the limit lies in how this class reports it, not in the rules.

The cost falls on whoever is typing. Suppose the failed rules are NoApostropheValidator followed by ForbiddenCharsValidator. The present lines show the text for apostropheError and nothing else. Once the apostrophe is gone, the next validation shows the text for forbiddenCharsError. With the new behaviour switched on, the same result gives both texts at once, apostrophe first, separated by a line break. With it switched off, the output is still the apostrophe text alone.

I make this a choice at construction and not a new default. The login view model builds one of these fields with four arguments, and the account upgrade presenter uses the longer constructor with a defaults mask of 12; neither has asked for longer messages, and their layouts may only have room for one line. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which now does the real work. The mask constructor goes on delegating to the four-argument form, so it also ends up with false. The flag can be a final field like the others, which a setter would not allow, and nobody has to wonder whether it changed between two validations.

The mapping from rule to message id has to serve both modes, so I move it into a private method that returns the resolved string. The chain itself stays as it is: singletons compared through Intrinsics.areEqual, LengthRangeRule matched by class, and ValidationUtilsKt.ruleErrorMessageId with this field as the fallback. Keeping one copy matters more than the small amount of movement, because two copies would drift apart the first time a rule is added.

Joining needs a little care because different rules can resolve to the same text. Any LengthRangeRule instance maps to lengthRangeError, so two of them failing together would otherwise print the same sentence twice. I collect the strings in a LinkedHashSet, which removes repeats and keeps the order of the failed rules. Comparing the strings and not the ids also covers two ids that happen to carry identical wording, which is what a reader would notice.

The empty entry is the other special case. If the failed rules hold NonEmptyRule and also a LengthRangeRule, a plain join would tell the user that the field is empty and that its length is wrong, and the second remark adds nothing. So as soon as NonEmptyRule turns up in the loop, its message is returned alone, wherever it sits in the sequence. In the default mode I leave that out: the first failed rule still decides, even if NonEmptyRule comes later, since changing that would alter what existing screens show.

Two things outside this class deserve a check. EmailRules probably gathers every failure, given that it exposes them as a collection, but if it stops at the first one the new mode will simply show one message. The FieldError behind a screen that opts in also has to display a line break sensibly. Neither affects fields that stay with the default. The value returned by validate is still result.isValid() in both modes.

Tests should pin down the default first: two failing rules, four-argument constructor, only the first text passed on. Then, with the option on, I want two different failures giving two lines in order, two length failures giving one line, and an empty-field failure placed after another rule giving only the empty-field text. A valid value should show nothing and return true either way. The header comment speaks only of the first failing rule, so it needs to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * A form field for a required text entry. Its validate runs email rules on the value, turns the
- * first failing rule into a localised message and shows that message on the field. onReset
+ * A form field for a required text entry. Its validate runs email rules on the value and shows a
+ * localised message on the field: that of the first failing rule or, when the field is created
+ * with showAllErrors, those of all failing rules, one per line. onReset
  * publishes a fixed message id to an optional observable, and the field always reports itself as
  * required.
  */
@@ -25,6 +26,8 @@
 import validation.NonEmptyRule;
 import validation.QuoteBalanceValidator;
 
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -37,8 +40,15 @@
     private final ObservableValue<Integer> resultSubject;
     private final ResourceProvider resources;
     private final int messageResId;
+    /** Whether validate reports every failed rule instead of only the first one. */
+    private final boolean showAllErrors;
 
+    // Reports only the first failed rule.
     public RequiredFieldValidator(FieldError fieldError, ResourceProvider resources, ObservableValue<Integer> resultSubject, int messageResId) {
+        this(fieldError, resources, resultSubject, messageResId, false);
+    }
+
+    public RequiredFieldValidator(FieldError fieldError, ResourceProvider resources, ObservableValue<Integer> resultSubject, int messageResId, boolean showAllErrors) {
         // The field starts from an empty string.
         super("", fieldError);
         Intrinsics.checkNotNullParameter(fieldError, "fieldError");
@@ -46,6 +56,7 @@
         this.resources = resources;
         this.resultSubject = resultSubject;
         this.messageResId = messageResId;
+        this.showAllErrors = showAllErrors;
     }
 
     // Applies the defaults for the result subject and message id left out by the caller.
@@ -60,17 +71,39 @@
         // getValue must be non-null, since toString is called on it.
         FieldValue result = EmailRules.INSTANCE.validate(getValue().toString());
         if (!result.isValid()) {
-            // Only the first failed rule decides which message is shown.
-            ValidationRule failingRule = ((ValidationRule) CollectionsKt.first(result.getFailedRules()));
-            // The known singleton rules are matched by identity, LengthRangeRule is matched by
-            // class so any instance of it matches, and every other rule falls back to
-            // ruleErrorMessageId.
-            int errorResId = Intrinsics.areEqual(failingRule,
-                    NonEmptyRule.INSTANCE) ? StringResourceIds.emptyFieldError : Intrinsics.areEqual(failingRule, NoApostropheValidator.INSTANCE) ? StringResourceIds.apostropheError : Intrinsics.areEqual(failingRule, ForbiddenCharsValidator.INSTANCE) ? StringResourceIds.forbiddenCharsError : Intrinsics.areEqual(failingRule, ApostropheBeforeAtRule.INSTANCE) ? StringResourceIds.apostropheBeforeAtError : Intrinsics.areEqual(failingRule, QuoteBalanceValidator.INSTANCE) ? StringResourceIds.quoteBalanceError : failingRule instanceof LengthRangeRule ? StringResourceIds.lengthRangeError : ValidationUtilsKt.ruleErrorMessageId(failingRule, this);
-            showError(this.resources.getString(errorResId));
+            if (this.showAllErrors) {
+                showError(joinErrorMessages(result));
+            } else {
+                // Only the first failed rule decides which message is shown.
+                showError(errorMessage((ValidationRule) CollectionsKt.first(result.getFailedRules())));
+            }
         }
         // The result is returned whether or not an error was shown.
         return result.isValid();
+    }
+
+    // One message per line, in the order of the failed rules.
+    private String joinErrorMessages(FieldValue result) {
+        // A set, because several rules can share one message.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object failedRule : result.getFailedRules()) {
+            ValidationRule failingRule = (ValidationRule) failedRule;
+            // For an empty entry the other messages add nothing.
+            if (Intrinsics.areEqual(failingRule, NonEmptyRule.INSTANCE)) {
+                return errorMessage(failingRule);
+            }
+            messages.add(errorMessage(failingRule));
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    private String errorMessage(ValidationRule failingRule) {
+        // The known singleton rules are matched by identity, LengthRangeRule is matched by
+        // class so any instance of it matches, and every other rule falls back to
+        // ruleErrorMessageId.
+        int errorResId = Intrinsics.areEqual(failingRule,
+                NonEmptyRule.INSTANCE) ? StringResourceIds.emptyFieldError : Intrinsics.areEqual(failingRule, NoApostropheValidator.INSTANCE) ? StringResourceIds.apostropheError : Intrinsics.areEqual(failingRule, ForbiddenCharsValidator.INSTANCE) ? StringResourceIds.forbiddenCharsError : Intrinsics.areEqual(failingRule, ApostropheBeforeAtRule.INSTANCE) ? StringResourceIds.apostropheBeforeAtError : Intrinsics.areEqual(failingRule, QuoteBalanceValidator.INSTANCE) ? StringResourceIds.quoteBalanceError : failingRule instanceof LengthRangeRule ? StringResourceIds.lengthRangeError : ValidationUtilsKt.ruleErrorMessageId(failingRule, this);
+        return this.resources.getString(errorResId);
     }
 
     @Override
